Below API 30, deleting an image runs the media store delete on the main thread. The click handler calls the action straight from a button, so the interface freezes until the content resolver returns, and a slow media provider can make the app stop responding. The delete should run off the main thread, with loading staying on until it finishes. The same toasts, loading reset and back navigation should then follow on the main thread. A repeated tap while a delete is still running must not start a second delete or pop a second screen.

Today `invoke` has two paths. From API 30 it builds a system delete request and hands it to the launcher, and that returns at once. Below API 30 it calls `getContentResolver().delete(deleteUri, null, null)` inline. It wraps a thrown exception into a `Result.Failure`, shows a red or green toast, clears `loading` and calls `navigator.navigateBack()`. All of that happens before `invoke` returns. The action is built inside a button's `onClick` and invoked right there, so the whole lower path runs on the main thread. A content resolver delete is a cross-process call into the media provider, which may also touch the file on storage. For as long as it takes, the UI does not draw and input is not handled.

The cause is that the slow part and the UI part share one synchronous block. The delete itself is the only thing that has to leave the main thread. The toasts, the `MutableState` write and the navigation belong on it. I therefore split the lower path in two. The delete and its failure wrapping run on a plain `Thread`. The boxed row count or the `Result.Failure` then goes to the main looper through a `Handler` and lands in a new private `report(Object)` method. That method holds the toast, loading and navigation logic. The logic stays as it is, only reindented for its new place.

I use a plain thread plus a main-looper handler rather than anything heavier, because both come from the platform and the standard library and need no new dependency. The delete is one short call with no cancellation or progress, so a one-shot thread named "delete-image" fits it. The handler is a static field built on `Looper.getMainLooper()`, so every instance shares it and nothing depends on the thread that built the action. `deleteUri` is already a local that is never reassigned, so the anonymous `Runnable` can capture it as it is. The result is copied into a final local before the post.

Going asynchronous opens a window the old code never had. Before, the first tap popped the screen before control returned, so a second tap on the same button could hardly arrive. Now the screen stays up, with `loading` still true, until the result comes back. Take a second tap in that window without a guard. The second delete would find the row already gone and return 0, which shows no toast. `report` would still run, clear `loading` and call `navigateBack()` a second time, which pops a screen the user never meant to leave.

To close that window I add a static `AtomicBoolean`. `invoke` claims it with `compareAndSet(false, true)` before it starts the thread. If the claim fails, `invoke` returns `Unit.INSTANCE` and does nothing else. The flag has to be static, because the caller makes a new action on every click, so a field on the instance would never see the earlier tap. `report` releases the flag as its first statement. Taps and `report` both run on the main thread, so no tap can slip in between that release and the `navigateBack()` in the same task.

I release the flag at the start of `report` rather than at the end, and I do not use a `finally` block. Either way, a toast that throws cannot leave the flag stuck. On the worker side every `Throwable` from `delete` is caught and turned into a failure, and the post follows without condition. So once the thread starts, `report` always runs and the flag always comes back to false.

Here is a normal delete below API 30 that removes one row. Today the main thread blocks inside `delete`, `deleteResult` becomes 1, the green success toast shows, `loading` becomes false and the screen pops, all before `invoke` returns `Unit`. With the new lines `invoke` starts the thread and returns `Unit` at once, with `loading` still true. When the worker finishes, `report(1)` runs on the main thread and does the same three things in the same order.

Here is a delete that throws a `SecurityException` with message "denied". Today the red toast reads "denied", then `loading` is cleared and the screen pops, on the main thread during the click. With the new lines the worker catches it and posts the `Result.Failure`. `report` shows the same red toast, then clears `loading` and pops the screen. A null message still becomes the text "null" through `String.valueOf`. A delete that removes 0 rows still shows no toast but clears `loading` and leaves the screen, so that comment stays true inside `report`.

The API 30 path is untouched. It never touches `loading`, the navigator or the new flag, so a pending system request cannot block a later lower-level delete. The guard is process wide and covers only the lower path. Two different images deleted from two places at once would have the second one ignored. I accept that, because the direct delete is started from one confirmation screen at a time. If the process dies mid-delete the flag dies with it, so it cannot outlive the work it guards.

One thing still needs checking on the calling screen. The state passed as `loading` is probably what keeps the confirmation dialog up. If the user can dismiss that dialog or leave the screen while the worker runs, the later `navigateBack()` would pop whatever is on top by then. Today that cannot happen because everything is synchronous. I leave the navigation call as it is, since changing when or whether it pops is beyond this task. If the dialog turns out to be dismissable during loading, that needs its own follow-up.

Some comments become false, so I mend them. The file header now says the direct delete runs on a worker thread, one at a time, with the toasts shown back on the main thread. The doc on `loading` now says it is cleared on the main thread after the background delete ends. The comment on the `delete` call no longer says the failure avoids "leaving invoke". It now says the thread's `run` is the scope. The caller still builds the action with the same five arguments and ignores the `Unit` that `invoke` returns, so it compiles and behaves the same apart from the timing.

A test should run on a pre-30 SDK with a controllable main looper. It should check that `loading` is still true right after `invoke` returns, and that once the worker and the main looper have drained, `loading` is false and `navigateBack()` was called exactly once. A second `invoke` made before the looper drains must cause no second delete and no second navigation. A delete that throws must still produce the red toast and exactly one navigation. After a finished delete, a fresh action must be able to start again, which shows the flag was released.

@@ -1,9 +1,10 @@
 /*
  * Deletes one image from the media store and reports the outcome. From API 30 the system must
  * confirm the removal, so a delete request goes out through the activity result launcher. Below
- * that, the image is deleted directly and the user sees a red toast with the error message or a
- * green success toast. Then the loading flag is cleared and the current screen is popped. The
- * loading state and navigator passed in are written only on that direct path.
+ * that, the image is deleted directly on a worker thread, and only one such delete runs at a time.
+ * Back on the main thread the user sees a red toast with the error message or a green success
+ * toast. Then the loading flag is cleared and the current screen is popped. The loading state and
+ * navigator passed in are written only on that direct path.
  */
 package app.ui.screen;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -26,6 +29,8 @@
 
 import app.navigation.AppNavigator;
 import com.master.sj.util.ToastUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -49,9 +54,21 @@
     public final ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult> launcher;
     public final AppNavigator navigator;
     /**
-     * Set to false here only below API 30.
+     * Set to false here only below API 30, on the main thread once the background delete has
+     * finished.
      */
     public final MutableState<Boolean> loading;
+    /**
+     * Posts the outcome of a background delete to the main thread, where the toasts are shown and
+     * loading and navigator are written.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delete started below API 30 is still running. A new action is created for each
+     * click, so the guard has to outlive a single instance; a second click in that window does
+     * nothing instead of deleting again and popping a second screen.
+     */
+    private static final AtomicBoolean DELETE_RUNNING = new AtomicBoolean(false);
 
     public DeleteImageAction(Context context, ImageBean imageBean, ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult> managedActivityResultLauncher, AppNavigator navigator, MutableState<Boolean> mutableState) {
         super(0);
@@ -76,39 +93,68 @@
         } else {
             Uri deleteUri = this.image.getUri();
             Intrinsics.checkNotNullParameter(deleteUri, "uri");
-            Object deleteResult;
-            try {
-                // delete returns the number of rows removed, boxed into deleteResult; a thrown
-                // exception becomes a Result.Failure instead of leaving invoke, so both outcomes
-                // share one variable.
-                deleteResult = App.Companion.getAppContext().getContentResolver().delete(deleteUri, null, null);
-            } catch (Throwable th) {
-                deleteResult = ResultKt.createFailure(th);
+            if (!DELETE_RUNNING.compareAndSet(false, true)) {
+                // A delete started by an earlier click has not reported yet; starting another one
+                // would remove nothing and pop a second screen.
+                return Unit.INSTANCE;
             }
-            // A row count is never a Failure, so error stays null for every delete that returned
-            // normally, including one that removed 0 rows.
-            Throwable error = deleteResult instanceof Result.Failure ? ((Result.Failure) deleteResult).exception : null;
-            if (error != null) {
-                // String.valueOf turns a null message into the text "null", so the toast always
-                // gets a string.
-                String str = String.valueOf(error.getMessage());
-                Context appContext = App.Companion.getAppContext();
-                ToastUtil.create(appContext, str, AppCompatResources.getDrawable(appContext, R.drawable.ic_cancel), ContextCompat.getColor(appContext, R.color.toast_red), ContextCompat.getColor(appContext, R.color.white)).show();
-            }
-            // The success toast shows only when the delete did not throw and removed a row.
-            if (!(deleteResult instanceof Result.Failure) && ((Number) deleteResult).intValue() > 0) {
-                String string = App.Companion.getAppContext().getString(R.string.delete_success);
-                Intrinsics.checkNotNullExpressionValue(string, "App.appContext.getString(R.string.delete_success)");
-                Context appContext = App.Companion.getAppContext();
-                ToastUtil.create(appContext, string, AppCompatResources.getDrawable(appContext, R.drawable.ic_check), ContextCompat.getColor(appContext, R.color.toast_green), ContextCompat.getColor(appContext, R.color.white)).show();
-            }
-            // On this path, loading is always cleared and the screen is always left, whether or
-            // not the delete failed.
-            this.loading.setValue(Boolean.FALSE);
-            // Example: a delete that removes 0 rows shows neither toast, yet still clears loading
-            // and leaves the screen.
-            this.navigator.navigateBack();
+            // The delete runs on a worker thread so a slow media provider cannot stall the main
+            // thread; loading stays true until report runs back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Object deleteResult;
+                    try {
+                        // delete returns the number of rows removed, boxed into deleteResult; a
+                        // thrown exception becomes a Result.Failure instead of leaving run, so
+                        // both outcomes share one variable and report always runs.
+                        deleteResult = App.Companion.getAppContext().getContentResolver().delete(deleteUri, null, null);
+                    } catch (Throwable th) {
+                        deleteResult = ResultKt.createFailure(th);
+                    }
+                    final Object outcome = deleteResult;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DeleteImageAction.this.report(outcome);
+                        }
+                    });
+                }
+            }, "delete-image").start();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs on the main thread with the boxed row count or the Result.Failure of a background
+     * delete started below API 30.
+     */
+    private void report(Object deleteResult) {
+        // Released first so that a toast that throws cannot leave later deletes blocked; clicks
+        // also run on the main thread, so none can slip in before navigateBack below.
+        DELETE_RUNNING.set(false);
+        // A row count is never a Failure, so error stays null for every delete that returned
+        // normally, including one that removed 0 rows.
+        Throwable error = deleteResult instanceof Result.Failure ? ((Result.Failure) deleteResult).exception : null;
+        if (error != null) {
+            // String.valueOf turns a null message into the text "null", so the toast always
+            // gets a string.
+            String str = String.valueOf(error.getMessage());
+            Context appContext = App.Companion.getAppContext();
+            ToastUtil.create(appContext, str, AppCompatResources.getDrawable(appContext, R.drawable.ic_cancel), ContextCompat.getColor(appContext, R.color.toast_red), ContextCompat.getColor(appContext, R.color.white)).show();
+        }
+        // The success toast shows only when the delete did not throw and removed a row.
+        if (!(deleteResult instanceof Result.Failure) && ((Number) deleteResult).intValue() > 0) {
+            String string = App.Companion.getAppContext().getString(R.string.delete_success);
+            Intrinsics.checkNotNullExpressionValue(string, "App.appContext.getString(R.string.delete_success)");
+            Context appContext = App.Companion.getAppContext();
+            ToastUtil.create(appContext, string, AppCompatResources.getDrawable(appContext, R.drawable.ic_check), ContextCompat.getColor(appContext, R.color.toast_green), ContextCompat.getColor(appContext, R.color.white)).show();
+        }
+        // On this path, loading is always cleared and the screen is always left, whether or
+        // not the delete failed.
+        this.loading.setValue(Boolean.FALSE);
+        // Example: a delete that removes 0 rows shows neither toast, yet still clears loading
+        // and leaves the screen.
+        this.navigator.navigateBack();
+    }
 }
